The composable samples for the font row, the appearance settings card, the brightness indicator and the subscription plans list always draw the same fixed values. Nobody can look at a switch that is off, a long section title, another brightness level or a shorter plans list, and clicking a switch does nothing. Let whoever constructs one of these samples choose those values, and optionally let the switches react to clicks. A plans count that the sample cannot supply should be rejected at once with a clear message. Anything constructed with only a case index must behave exactly as today.

Four of the composable branches in `SwitchFunction22` are samples with literals written into them. Case 3 passes "Literata" to `FontRow`, case 15 titles its card "Внешний вид" and repeats one switch row three times, case 16 passes 72 to `BrightnessLevelIndicator`, and case 21 hands a list of three plans to `NewSubscriptionPlansListView` with `isSelectable = true`. The constructor takes only `caseIndex`, so a caller has no way to influence any of these values.

That matters because these components look different in exactly the states that the literals exclude. A settings row that is off, a section title that needs more than one line, a low brightness level and a list with a single plan are all things one wants to look at while working on the layout. Today the only way to see them is to change the literal in the branch, look at the result, and change it back.

The switch rows have a second gap. Each one gets `remember { mutableStateOf(true) }` and an empty `onClick`, so the state exists but nothing ever writes to it. Judging by its name, `onClick` runs when the row is pressed, so a handler that flips the remembered value should be enough to show how the row moves between its two states.

The obvious alternative is a new case index for each variation. I reject it because the index is a shared number space: the program already passes 25 for the dashboard API definition, so further numbers could not simply follow the existing ones. It would also copy a whole composable body to change one value, and combinations such as a long title with a switch turned off would multiply the branches.

I prefer one immutable options object, `SwitchFunction22SampleOptions`, given to the constructor next to `caseIndex`. Every property defaults to the literal that its branch uses now. Separate constructor parameters would also work, but seven of them on a class that mostly supplies Koin definitions would obscure its main argument. A named type also gives me a place to document which case reads which value.

Compatibility is the main constraint. The rest of the program constructs this class with the index alone, both for Koin definitions such as 19 and for composable lambdas such as 21. A default value on the second parameter keeps those calls valid in source. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists in the bytecode for code compiled earlier.

For the switch rows, a count plus one shared initial value would be the smallest step from `repeat(3)`, but it could not show a mixed card. A list of booleans covers both at once: its size is the number of rows and each entry is the starting state of one row. The default `listOf(true, true, true)` produces the three rows that are on today. With `listOf(true, false)` the card has two rows, the first on and the second off, where the present code always gives three rows that are on.

`remember` stays inside the loop, called once per pass, so each row keeps its own state as it does now. `forEach` is an inline function, so composable calls are allowed in its body just as they are in `repeat`. The list entry is only the initial value: once a row has been clicked, its remembered state is what counts. An empty list is legitimate and draws the card without any switch rows, so I do not reject it.

The reaction to clicks is off by default. Turning it on for everybody would change what the sample does today, which is to stay on whatever is pressed. With `switchesRespondToClicks` set, the handler writes `!checked.value`, so a row that starts on goes off after one click and returns to on after the second. With the default, the handler checks the flag and writes nothing. The state is local to the sample, so no reader setting is involved.

The plans list needs a little more care. Its three entries are built from one shared model and carry tariff ids 1, 2 and 3. I keep those entries and their order, and take the first `planCount` of them. A count of 1 therefore passes only the plan with tariff id 1, and the default of 3 passes the same three plans as now. `plansSelectable` simply replaces the literal `true`, so the non-selectable look can be inspected too.

`take` on its own is too lenient for this purpose. It would return three plans for a requested count of 7 and an empty list for 0, so a mistaken sample would look plausible. The options class therefore requires `planCount` to lie between 1 and 3. A value of 0 fails when the options are constructed, with an `IllegalArgumentException` that reads "planCount must be between 1 and 3, but was 0". Failing there points at the caller instead of at a composition that happens later.

I leave `brightnessLevel` unchecked. The value 72 suggests a percentage, but that is an inference, and the limits belong to `BrightnessLevelIndicator`. An invented range here could contradict the component, and seeing how the indicator treats an extreme value is a fair use of a sample. The font name is passed through unchecked as well, while the `null`, the `true` and the empty callback of `FontRow` remain as they are.

The options are read only in the four sample branches, so passing them with any other index has no effect, and the documentation has to say so. Throwing for such a combination would need a second list of valid indices that someone must keep in step with the branches. Several comments also describe fixed values, such as the one about the level of 72 and the one saying that every switch stays on, and they have to change along with the behaviour.

A test should first pin the defaults, because every existing construction relies on them: "Literata", 72, "Внешний вид", three true entries, no reaction to clicks, three plans, and selectable. It should then check that a `planCount` of 0 or 4 is rejected while 1 and 3 are accepted. A Compose UI test of case 15 with `listOf(true, false)` could count two rows, click the first one, and confirm that it changes only when `switchesRespondToClicks` is set, and that the second row is unaffected.

@@ -4,7 +4,9 @@
  * `Scope`, and some read `p2` as a `ParametersHolder`; they then resolve their dependencies and
  * build one object. Composable branches pass `p1` as the `Composer` and `p2` as the change flags
  * through `invokeComposable`. Case 2 reads a `LazyListState` from `p2`, and case 7 builds a
- * serializer from a class and its type arguments. The suppressions allow the unchecked generic and
+ * serializer from a class and its type arguments. Cases 3, 15, 16 and 21 draw samples, and the
+ * values they show come from `SwitchFunction22SampleOptions`, whose defaults apply when only
+ * `caseIndex` is given. The suppressions allow the unchecked generic and
  * function-type casts, and access to declarations that would otherwise be hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -104,9 +106,63 @@
 import ru.calvovel.tea.StateHandlerLogger
 import ru.calvovel.tea.StateHandlerScope
 
-// Koin definitions and composable lambdas of several modules, selected by caseIndex.
-class SwitchFunction22(
-    @JvmField val caseIndex: Int
+// Number of plans that the plans list sample (case 21) defines.
+private const val SAMPLE_PLAN_COUNT = 3
+
+/**
+ * Values shown by the sample composables of [SwitchFunction22]. Each property is read by one case
+ * only, and every other case ignores it. The defaults give the standard look of each sample, so a
+ * caller names only the values it wants to vary.
+ */
+data class SwitchFunction22SampleOptions(
+    /** Case 3: the font name passed to the font row. */
+    val fontName: String = "Literata",
+
+    /** Case 15: the title of the settings card. */
+    val sectionTitle: String = "Внешний вид",
+
+    /**
+     * Case 15: the initial state of each switch row, from top to bottom. The size of the list is
+     * the number of rows, so an empty list gives a card without any switch rows.
+     */
+    val switchStates: List<Boolean> = listOf(true, true, true),
+
+    /**
+     * Case 15: whether a click flips the switch of the clicked row. When this is false, every
+     * switch keeps its initial state.
+     */
+    val switchesRespondToClicks: Boolean = false,
+
+    /**
+     * Case 16: the level passed to the brightness indicator. It is not checked here, so the
+     * indicator itself decides how to draw an extreme value.
+     */
+    val brightnessLevel: Int = 72,
+
+    /**
+     * Case 21: how many of the sample plans are listed, counted from the first one. It must be at
+     * least 1 and at most the number of plans that the sample defines.
+     */
+    val planCount: Int = SAMPLE_PLAN_COUNT,
+
+    /** Case 21: whether the plans list is drawn as selectable. */
+    val plansSelectable: Boolean = true
+) {
+    init {
+        // `take` would silently shorten or empty the list for a wrong count, so the count is
+        // checked here, where the caller that chose it is still on the stack.
+        require(planCount in 1..SAMPLE_PLAN_COUNT) {
+            "planCount must be between 1 and $SAMPLE_PLAN_COUNT, but was $planCount"
+        }
+    }
+}
+
+// Koin definitions and composable lambdas of several modules, selected by caseIndex. `sample` is
+// read only by the sample composables and has no effect on any other case. The overload keeps the
+// constructor that takes the index alone.
+class SwitchFunction22 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val sample: SwitchFunction22SampleOptions = SwitchFunction22SampleOptions()
 ) : Function2<Any?, Any?, Any?> {
     /**
      * What `p1` and `p2` must be depends entirely on `caseIndex`. A mismatched argument fails at
@@ -139,10 +195,10 @@
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
 
-            // The font row is drawn with fixed arguments and a no-op trailing callback, so nothing
-            // it reports is acted on.
+            // Only the font name can be chosen. The other arguments are fixed and the trailing
+            // callback is a no-op, so nothing the row reports is acted on.
             3 -> invokeComposable(p1, p2) {
-                FontRow("Literata", null, true) {}
+                FontRow(sample.fontName, null, true) {}
             }
 
             4 -> {
@@ -265,18 +321,24 @@
                     // sits 48 dp from the Box edges.
                     SectionCard(
                         modifier = Modifier.padding(16.dp),
-                        title = "Внешний вид",
+                        title = sample.sectionTitle,
                     ) {
-                        // SectionCardPreviewContent (stands nowhere) = this version's SectionCard
-                        // preview content: three page-turn switch rows, on, no-op clicks.
-                        repeat(3) {
-                            // `remember` is called once per loop pass, so each of the three rows
-                            // keeps its own state. The click does nothing, so every switch stays
-                            // on.
+                        // One page-turn switch row per entry of `switchStates`, in list order. By
+                        // default that is three rows, all on.
+                        sample.switchStates.forEach { initiallyOn ->
+                            // `remember` is called once per loop pass, so each row keeps its own
+                            // state. The list entry is only the initial value.
+                            val checked = remember { mutableStateOf(initiallyOn) }
                             SettingSwitchRow(
                                 title = stringResource(ru.calvovel.android.audio.R.string.reader_setting_page_turn_title),
-                                checked = remember { mutableStateOf(true) },
-                                onClick = {},
+                                checked = checked,
+                                onClick = {
+                                    // The new value lives only in this sample. No reader setting
+                                    // is written.
+                                    if (sample.switchesRespondToClicks) {
+                                        checked.value = !checked.value
+                                    }
+                                },
                             )
                         }
                     }
@@ -284,8 +346,8 @@
             }
 
             16 -> invokeComposable(p1, p2) {
-                // Draws the indicator at a fixed level of 72.
-                BrightnessLevelIndicator(72)
+                // Draws the indicator at the chosen level, which is 72 by default.
+                BrightnessLevelIndicator(sample.brightnessLevel)
             }
 
             17 -> {
@@ -334,7 +396,8 @@
             21 -> invokeComposable(p1, p2) {
                 // All three plans are copies of one shared model with distinct tariff ids 1, 2 and
                 // 3. The second copy changes only its period and id, so it keeps the shared
-                // model's type and prices.
+                // model's type and prices. Only the first `planCount` plans are listed. When a
+                // plan is added here, SAMPLE_PLAN_COUNT must grow with it.
                 NewSubscriptionPlansListView(
                     plans = listOf(
                         // This version's plan model: subscriptionType/subscriptionPeriodType,
@@ -357,8 +420,8 @@
                             prolongPrice = 599F,
                             tariffId = 3
                         )
-                    ),
-                    isSelectable = true
+                    ).take(sample.planCount),
+                    isSelectable = sample.plansSelectable
                 )
             }
 
